Tapping a settings row twice in quick succession can crash the app. Once the first tap has opened the vehicle, capacity, special-equipment or locations screen, a second queued tap asks the navigation controller for the same settings action from the new screen. That action is not known there, so navigation throws. A tap that can no longer lead anywhere should simply do nothing. The close action and every argument sent on a successful navigation must stay as they are. The handler also re-reads the fragment's user for every field, which makes the per-screen branches harder to follow than they need to be.

Today invoke is one switch over caseIndex. Index 0 finishes the hosting activity. Every other index, including negative values and anything above 3 that falls through to default, does the same three things: it looks up the NavController with NavHostFragment.findNavController(fragment), builds a directions object from the fragment's user with empty-string or empty-array fallbacks, and calls navController.navigate on it directly. The fragment wires indices 0 through 4 to click listeners on five views, one each.

The weak point is that last unconditional navigate call. NavController.navigate with a NavDirections resolves the directions' action id against the current destination, and through it the enclosing graphs. When the user taps the vehicle row, the first click moves the current destination to the vehicle screen. If a second click on the same row is already queued, it runs this same lambda again. By then the current destination is the vehicle screen, which almost certainly does not declare the settings-to-vehicle action. NavController then throws IllegalArgumentException, complaining that the action or destination cannot be found from the current destination. Nothing catches it, so a fast double tap takes the app down. All four navigating branches share this problem. Only the close branch is immune.

The outcome I want is that a tap is ignored when the action it would fire is not reachable from where the navigation stack currently is. When it is reachable, navigation goes ahead exactly as now, with the same arguments. The natural place for that rule is a single private helper, navigateIfReachable, taking the NavController and the NavDirections. It asks getCurrentDestination() for the current NavDestination and calls getAction(directions.getActionId()) on it. If that returns null, it returns without navigating. Otherwise it calls navController.navigate(directions) as before. getAction already walks up to parent graphs, so a globally declared action is still found and still navigates. That case behaves as it does today.

When getCurrentDestination() is null, I deliberately let navigate run. That state means no graph has been set yet. Whatever navigate does then, it is what it does today, and skipping silently there could hide a wiring mistake. The check therefore changes behaviour in exactly one situation: there is a current destination and it cannot resolve the action id. That is precisely the situation in which navigate throws today. In every case where today's code succeeds, the new code does the identical navigation.

I considered other fixes. One is to wrap navigate in a try/catch for IllegalArgumentException, but that would also swallow genuine argument or graph errors raised deeper inside navigate, and the exception is the wrong signal to branch on. Another is to compare the current destination's id with the settings fragment's destination id. That needs a resource id this class does not hold and would tie it to one graph layout. Asking the destination whether it knows the action works from what the directions object already carries. The generated Action classes expose their action id through getActionId, which is part of the NavDirections interface the code already uses. A debounce on the click listener would be a broader change to code outside this class, and it still would not cover a tap that arrives after the transition has started.

Putting one check in front of four separate navigate calls is what drives the larger restructuring. Rather than repeating the helper call in every case, I hoist the shared work out of the switch. Index 0 becomes an early branch before anything else happens. It keeps its requireActivity comment and still never touches findNavController, so closing the screen does not depend on a nav host being present. After that early return, findNavController runs once and the user is read once into a local User. The switch then only assigns a NavDirections named directions and breaks. After the switch, a single navigateIfReachable call and the usual return Unit.INSTANCE follow.

The order of operations per tap is unchanged. Today each navigating case calls findNavController first and reads the user afterwards, and the new body keeps that order. If findNavController throws because the fragment is not hosted, it still does so before anything else runs.

Reading the user once also removes the repeated user = settingsFragment.user reassignments and the settingsFragment alias. The capacity branch reads the user twice today and the locations branch four times. Everything runs on the main thread inside one click, so the values cannot differ between reads, and the single snapshot gives the same results. It does make it obvious that all arguments of one navigation come from the same user object, and it leaves each case holding only its argument building. I add a short comment saying so next to the read.

Each case's locals move to declarations inside the switch block: registration, weight, maxWeight, volume, maxVolume, capability, capabilityCollection, capabilities, str, startLocation, finishLocation, startLocationName and finishLocationName. Their names are all distinct, so sharing the switch block's scope is legal. Each is assigned at its declaration, so definite assignment holds. The switch keeps a default, so directions is definitely assigned on every path before navigateIfReachable uses it.

The fallback logic is untouched. A null registration still becomes "". Weight and volume still go through String.valueOf or become "". The capability list still becomes an empty list and then a zero-length String array. The locations branch still passes start, finish, start name and the reused str in that order. The explanatory comments inside the cases stay where they are and remain true.

As an example, take a user whose registration is "AB123", with the settings screen current. Index 1 today builds ActionSettingsFragmentToVehicleFragment("AB123") and navigates. Under the new code the settings destination resolves the action, so it builds the same object and navigates the same way. Now take a second queued tap on that row while the vehicle screen is current. Today the same directions are built, navigate cannot resolve the action from the vehicle destination and throws IllegalArgumentException. Under the new code getAction returns null, the helper returns, and invoke returns Unit.INSTANCE with nothing else happening.

For index 2 with no user, today's arguments are "" and "". Those stay, and a repeat tap from the capacity screen is likewise ignored.

The imports need androidx.navigation.NavDestination for the local in the helper. SettingsFragment stays imported because it is the type of the public fragment field. The public constructor, caseIndex, fragment and invoke keep their signatures, so the five click-listener registrations compile and behave as before. The class comment currently ends by saying the directions are handed to the NavController. I extend it to say this happens only when the current destination still offers the action, and that a late second tap is ignored rather than failing.

A test should use a test navigation controller with the settings graph. With the settings destination current, invoking index 1, 2, 3 and 4 should each reach the expected destination with the expected argument values, including the empty-string and empty-array fallbacks for a null user. With the vehicle destination already current, invoking index 1 again must not throw and must leave the destination unchanged. Index 0 should still finish the activity without needing a NavController. A negative index should still behave like 4.

@@ -4,11 +4,15 @@
  * special-equipment screens, and any other index opens the locations screen. Each navigating
  * branch reads the fragment's user, turns missing values into empty strings or an empty array so
  * no null reaches the arguments, wraps them in the matching directions object and hands it to the
- * fragment's NavController.
+ * fragment's NavController, but only when the current destination still offers that action; a
+ * second tap that arrives after the first has already left the settings screen is ignored instead
+ * of failing.
  */
 package app.navigation.settings;
 
 import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.NavDirections;
 
@@ -41,52 +45,42 @@
         this.fragment = fragment;
     }
 
-    // Case 0 closes the activity; the other cases open a settings screen with the user's current values.
+    // Case 0 closes the activity; the other cases open a settings screen with the user's current
+    // values, unless that screen's action is no longer reachable from the current destination.
     @Override
     public final Object invoke() {
-        NavController navController;
-        SettingsFragment settingsFragment;
-        User user;
-        String registration;
+        if (caseIndex == 0) {
+            // requireActivity throws IllegalStateException if the fragment is not attached to
+            // an activity at this point.
+            fragment.requireActivity().finish();
+            return Unit.INSTANCE;
+        }
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        // The user is read once, so every argument of one navigation comes from the same object.
+        User user = fragment.user;
+        NavDirections directions;
         switch (caseIndex) {
-            case 0:
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity at this point.
-                fragment.requireActivity().finish();
-                return Unit.INSTANCE;
             case 1:
-                navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                settingsFragment = fragment;
-                user = settingsFragment.user;
                 // A null user and a null registration both end as "", which is what the vehicle
                 // screen then receives.
-                registration = user != null ? user.getRegistration() : null;
+                String registration = user != null ? user.getRegistration() : null;
                 if (registration == null) {
                     registration = "";
                 }
-                NavDirections navDirections1 = new ActionSettingsFragmentToVehicleFragment(registration);
-                navController.navigate(navDirections1);
-                return Unit.INSTANCE;
+                directions = new ActionSettingsFragmentToVehicleFragment(registration);
+                break;
             case 2:
-                navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                settingsFragment = fragment;
-                user = settingsFragment.user;
                 // A missing value becomes "", so the capacity screen still receives a
                 // non-null string.
                 Object weight = user != null ? user.getMaxWeight() : null;
                 // String.valueOf uses the value's toString, so a boxed number 1500 is passed on as
                 // "1500".
                 String maxWeight = weight != null ? String.valueOf(weight) : "";
-                user = settingsFragment.user;
                 Object volume = user != null ? user.getMaxVolume() : null;
                 String maxVolume = volume != null ? String.valueOf(volume) : "";
-                NavDirections navDirections2 = new ActionSettingsFragmentToCapacityFragment(maxWeight, maxVolume);
-                navController.navigate(navDirections2);
-                return Unit.INSTANCE;
+                directions = new ActionSettingsFragmentToCapacityFragment(maxWeight, maxVolume);
+                break;
             case 3:
-                navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                settingsFragment = fragment;
-                user = settingsFragment.user;
                 List capability = user != null ? user.getCapability() : null;
                 if (capability == null) {
                     capability = CollectionsKt.emptyList();
@@ -95,42 +89,51 @@
                 // toArray with a zero-length String array returns a String[] sized to the list, so
                 // an empty or missing list gives a zero-length array.
                 String[] capabilities = (String[]) capabilityCollection.toArray(new String[0]);
-                NavDirections navDirections3 = new ActionSettingsFragmentToSpecialEquipmentFragment(capabilities);
-                navController.navigate(navDirections3);
-                return Unit.INSTANCE;
+                directions = new ActionSettingsFragmentToSpecialEquipmentFragment(capabilities);
+                break;
             default:
-                navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                settingsFragment = fragment;
                 // str serves twice: as the fallback for the first three values and, at the end, as
                 // the end location name, which stays "" unless the user has one.
                 String str = "";
-                user = settingsFragment.user;
                 String startLocation = user != null ? user.getStartLocation() : null;
                 if (startLocation == null) {
                     startLocation = str;
                 }
-                user = settingsFragment.user;
                 // The user's finish location and finish location name become the endLocation and
                 // endLocationName arguments.
                 String finishLocation = user != null ? user.getFinishLocation() : null;
                 if (finishLocation == null) {
                     finishLocation = str;
                 }
-                user = settingsFragment.user;
                 String startLocationName = user != null ? user.getStartLocationName() : null;
                 if (startLocationName == null) {
                     startLocationName = str;
                 }
-                user = settingsFragment.user;
                 String finishLocationName = user != null ? user.getFinishLocationName() : null;
                 if (finishLocationName != null) {
                     str = finishLocationName;
                 }
                 // Argument order follows the constructor: start, end, start name, end name; a null
                 // user sends four empty strings.
-                NavDirections navDirections4 = new ActionSettingsFragmentToLocationsFragment(startLocation, finishLocation, startLocationName, str);
-                navController.navigate(navDirections4);
-                return Unit.INSTANCE;
+                directions = new ActionSettingsFragmentToLocationsFragment(startLocation, finishLocation, startLocationName, str);
+                break;
         }
+        navigateIfReachable(navController, directions);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates with the given directions only when the current destination, or a graph above it,
+     * knows their action. With no current destination the call goes to navigate unchanged.
+     */
+    private static void navigateIfReachable(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        // navigate throws IllegalArgumentException when the action is unknown to the current
+        // destination, which happens when a second tap lands after the first one already left the
+        // settings screen. Such a tap has nothing left to do, so it is dropped.
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 }
